The settings screen tests only follow each choice in one direction. They check that a map type can be chosen, the wait register switch turned on and a quick menu entry picked. They never check that any of these can be taken back, or that a map choice still shows when the screen is opened again. A screen that can set a value but never clear it would pass today. The tests should also cover changing the map type a second time, switching wait register off again, locally and on the server, and unpicking the quick menu entry. All existing checks must stay.

Three of the tests here share one shape: make a choice, wait until it is stored, stop. The map test chooses `NAVER`, waits for the stored value 1 and compares the row's text. The wait register test clicks the switch once and waits until the flag is set on the server and in the stored login copy. The quick menu test picks 미수내역 and waits for `before or 0x80`. Each of them proves that a value can go from its starting state to a new one, and nothing about the way back.

That matters because setting and clearing are different operations for two of these settings. Both are bits inside a larger number. An implementation that always does an `or` with the bit satisfies the present checks completely, yet leaves the shop unable to turn the setting off. For the map type the risk is a different one: the row can be updated directly from the click, so comparing the text on the same screen says nothing about whether a newly opened screen reads the stored choice.

Take the quick menu with `before` equal to 0. Today the test picks the entry, sees 0x80, which is 128, and ends. If the second pick also did an `or`, the value would stay 128 and nobody would notice. With the new loop the expected values are 128 and then 0, so the second pass keeps waiting on 128 and the test should fail there. If `before` is 3, the two expected values are 131 and 3, which also shows that the other bits survive both passes.

For the switch I want the same round trip in its own test, because the existing name promises only the setting of the flag. I remember the whole `config_flag` before the first click and expect exactly that number again after the second. If the flags start at 4 and the wait register bit is 1, to take made-up numbers, the server should go from 4 to 5 and back to 4. Checking only that the one bit is gone would accept a result of 0, and that would mean the other shop flags had been wiped along the way.

The order of the waits is important there. If the test clicked twice and then waited for the server to equal `before`, the wait could succeed before the first request had even arrived. So after the first click it waits until the server value differs from `before` and until the stored login copy has the flag. Only then does it click again, and only after both places are back does it look at `isChecked`. This relies on the shop object from the store reflecting later changes, which the existing wait on `shop.config_flag` already depends on.

The map test needs a second type besides `NAVER`. I do not want to write down another constant or assume what number it is stored as, so I take the first value of the enum that is not `NAVER`. The only stored number the present test establishes is 1 for `NAVER`. For the other type I therefore wait until the stored value is no longer 1. As `NAVER` goes first and its 1 is awaited before moving on, that condition cannot already be true by accident when the second choice is made.

Within each pass the test waits for the row's text, waits for storage, then builds a fresh screen and waits for the same text there. Waiting for storage before the rebuild avoids a race in which the new screen reads the old value. The second choice is made on the reopened screen rather than the first one, so the test also shows that a screen which started from a stored choice can still change it. The text on the new screen is awaited rather than asserted at once, because loading it is probably asynchronous.

Reopening means building the activity without logging in again. At present `open` does both in one go, and a second login could refresh stored data and blur what the test is about. Splitting the building into `show` keeps `open` the same for its callers and gives the map test what it needs. I prefer this to recreating the existing activity, since a recreated one may restore view state and show the right text without reading the preference at all.

The steps for choosing a map are now needed in two tests, so they belong in `chooseMap`, which takes the type and uses its ordinal as the row position, just as the present code does for `NAVER`. Using the ordinal for another type assumes that the dialog lists the types in enum order. The present use of `NAVER.ordinal` suggests as much, but it is still to be confirmed when the test is first run. The same goes for the dialog closing by itself after a choice.

Reading the stored wait register flag is spelled out in two tests already, with slightly different expressions for the same bit, and the new test needs it twice more. A small `storedWaitRegister` gives one place for it, and the test that changes two server settings in a row uses it too. Its meaning there is unchanged: it still waits until the bit is non-zero. `storedMapType` plays the same part for the map preference, with the same default of 0.

For the quick menu I considered a separate test, but it would repeat the walk from the login to the settings screen only to perform the same three taps twice. A loop over the two expected values says it more briefly and keeps the original check as its first pass. It assumes that tapping a picked entry unpicks it, which is the ordinary behaviour of such a dialog and exactly what should be pinned down.

Nothing outside the tests has to change, and the only new import is `assertFalse`. If one of the new waits fails, the screen either cannot undo a choice or does not read it back, and that is worth knowing. The labels passed to `waitFor` differ between setting and clearing the flag, and the map waits carry the type's own text, so a timeout should point at the step that got stuck. In the quick menu loop both passes share one label, which I accept for such a short sequence.

@@ -16,6 +16,7 @@
 import norsaria.shopuser.mobileapp.ui.main.fragment.menu.MenuFragment
 import norsaria.shopuser.mobileapp.util.SetupUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,19 +33,48 @@
 
     private fun open(): SetupActivity {
         backend.login()
-        return Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        return show()
+    }
+
+    /** The screen built anew, for the shop that is already logged in. */
+    private fun show(): SetupActivity = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+
+    private fun storedMapType() = runBlocking { backend.preferences.getInt(PrefDataStore.MAP_TYPE_KEY, 0) }
+
+    /** Whether the stored login copy has the wait register flag. */
+    private fun storedWaitRegister() =
+        runBlocking { backend.preferences.userInfo.first().shop_config_flag and AppDefine.IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0 != 0 }
+
+    /** Opens the map choice and clicks the row of [type]. */
+    private fun chooseMap(activity: SetupActivity, type: SetupUtil.MapType) {
+        activity.binding.laySettingMap.performClick()
+        waitFor("choice dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        msgRows(list)[type.ordinal].performClick()
     }
 
     @Test
     fun mapChoiceIsStoredAndShown() {
         val activity = open()
-        activity.binding.laySettingMap.performClick()
-        waitFor("choice dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        msgRows(list)[SetupUtil.MapType.NAVER.ordinal].performClick()
+        chooseMap(activity, SetupUtil.MapType.NAVER)
 
-        waitFor("stored map type") { runBlocking { backend.preferences.getInt(PrefDataStore.MAP_TYPE_KEY, 0) } == 1 }
+        waitFor("stored map type") { storedMapType() == 1 }
         assertEquals(SetupUtil.MapType.NAVER.typeString, activity.binding.tvwSettingMap.text.toString())
+    }
+
+    @Test
+    fun mapChoiceCanBeChangedAndIsShownAfterReopening() {
+        var activity = open()
+        val other = SetupUtil.MapType.values().first { it != SetupUtil.MapType.NAVER }
+        for (type in listOf(SetupUtil.MapType.NAVER, other)) {
+            chooseMap(activity, type)
+            waitFor("shown ${type.typeString}") { activity.binding.tvwSettingMap.text.toString() == type.typeString }
+            // Only NAVER is stored as 1.
+            waitFor("stored ${type.typeString}") { (storedMapType() == 1) == (type == SetupUtil.MapType.NAVER) }
+
+            activity = show()
+            waitFor("reopened with ${type.typeString}") { activity.binding.tvwSettingMap.text.toString() == type.typeString }
+        }
     }
 
     @Test
@@ -58,8 +88,25 @@
         activity.binding.switchSettingWaitRegister.performClick()
 
         waitFor("server flag set") { shop.config_flag and flag != 0 }
-        waitFor("stored login copy") { runBlocking { backend.preferences.userInfo.first().shop_config_flag and flag != 0 } }
+        waitFor("stored login copy") { storedWaitRegister() }
         assertTrue(activity.binding.switchSettingWaitRegister.isChecked)
+    }
+
+    @Test
+    fun waitRegisterSwitchedOffAgainRestoresTheShopFlags() {
+        val activity = open()
+        val shop = backend.server.store.shop(101)!!
+        val before = shop.config_flag
+        waitFor("screen loaded") { activity.binding.tvwOrderListOpenTime.text.isNotEmpty() }
+
+        activity.binding.switchSettingWaitRegister.performClick()
+        waitFor("server flag set") { shop.config_flag != before }
+        waitFor("stored login copy set") { storedWaitRegister() }
+
+        activity.binding.switchSettingWaitRegister.performClick()
+        waitFor("server flags restored") { shop.config_flag == before }
+        waitFor("stored login copy cleared") { !storedWaitRegister() }
+        assertFalse(activity.binding.switchSettingWaitRegister.isChecked)
     }
 
     /** From the main screen: the tab 메뉴, its list scrolled down to the 환경설정 tile, the tile. */
@@ -93,7 +140,7 @@
         walk.clickInDialog("5시")
         waitFor("stored open time") { runBlocking { backend.preferences.userInfo.first().order_list_open_time } == 5 }
         setup.binding.switchSettingWaitRegister.performClick()
-        waitFor("stored wait register") { runBlocking { backend.preferences.userInfo.first().shop_config_flag and AppDefine.IS_USE_EXTERN_ORDER_FROM_SERVER_STATE_0 != 0 } }
+        waitFor("stored wait register") { storedWaitRegister() }
         setup.onBackPressed()
 
         val again = openFromMenu(main)
@@ -108,9 +155,12 @@
         val setup = openFromMenu(main)
         val before = runBlocking { backend.preferences.getInt(PrefDataStore.QUICK_MENU, 0) }
         assertEquals(0, before and 0x80)
-        walk.tap(setup, "빠른 메뉴")
-        walk.clickInDialog("미수내역")
-        walk.clickInDialog(setup.getString(R.string.ok))
-        waitFor("stored quick menu") { runBlocking { backend.preferences.getInt(PrefDataStore.QUICK_MENU, 0) } == before or 0x80 }
+        // The first pass picks the entry, the second takes it back.
+        for (expected in listOf(before or 0x80, before)) {
+            walk.tap(setup, "빠른 메뉴")
+            walk.clickInDialog("미수내역")
+            walk.clickInDialog(setup.getString(R.string.ok))
+            waitFor("stored quick menu") { runBlocking { backend.preferences.getInt(PrefDataStore.QUICK_MENU, 0) } == expected }
+        }
     }
 }
